Changing an avatar or nickname sends the user out to the camera, the cropper or another screen. Android may destroy this screen meanwhile, through rotation or low memory, and build it again when the user returns. Today everything in progress is then forgotten. A photo just taken can be answered with the cancel message, a finished crop is ignored, and a nickname already changed can fall back to the old one. We want the screen to pick up where it left off after being recreated, so no finished step is lost. Opening the screen normally should behave as it does now.

The avatar change is a chain of steps that leave this screen and come back to it. A camera result under 10000 goes to cropping, the crop result under 6709 starts the upload-token request, and the two things tying these steps together are tempFile and photoHelper. Both are plain instance fields. While the camera or the cropper is in front, this activity is stopped, which is exactly when Android is free to destroy it. The result is then delivered to a new instance whose fields start out empty.

onCreate receives savedInstanceState but only passes it to super. It then takes the bean from the "girlBean" extra and calls initView, which builds a fresh PhotoPickerDialog. So a recreated instance has a null tempFile and a dialog that has never launched the camera. The comment on tempFile says a crop result only counts after a crop was started here, and for a new instance that is never the case, even though the user did start one.

Take the camera with a shot saved at /cache/shot.jpg. If the activity survives, the dialog returns that file and cropAvatar runs. If it is recreated, the present condition asks the new dialog, whose getPhotoFile is probably null, so RESULT_OK falls through to the cancel toast, as the comment there describes. With the new lines, currentPhotoFile finds nothing in the dialog, falls back to the restored /cache/shot.jpg, and the crop starts. For the crop, a destination of /cache/crop.jpg is null after recreation today, so the result does not count; afterwards tempFile is /cache/crop.jpg again before the result arrives.

The bean has a similar gap. A nickname change is written to the label and the bean, but onCreate reads the bean from the extra every time. Say the extra holds "Ann" and the user changes it to "Bea". After the process is killed and the screen rebuilt, the extra still says "Ann" and initView fills the label from that. If the bean itself goes into the saved state, the rebuilt screen shows "Bea". Any other field changed on the bean while the screen is open comes back the same way.

I considered locking the orientation or declaring configuration changes as handled. That would only cover rotation, and the more likely case with a camera in front is the system reclaiming memory, which no such setting prevents. Saved instance state covers both. It is also available early enough: Android delivers a pending activity result after onCreate, so restoring there means onActivityResult sees complete fields. The restore has to come before initView, because that method fills the views from girlBean.

Everything to be kept can go straight into the bundle. GirlBean already travels as a serializable extra, and java.io.File is serializable, so putSerializable handles all three values, null included. Only the location of each picture is stored, never its content, so the bundle stays small. A null value simply comes back as null, so a screen opened without a bean still leaves the layout defaults in place after recreation.

The photo file needs some care, because it belongs to the dialog and I have no established way to hand it back. Rather than change the dialog, I keep a restoredPhotoFile field and let currentPhotoFile decide. The dialog's own file wins whenever it has one, so a new shot taken after recreation is never replaced by an older one. The restored file only counts when the dialog has nothing, and that combination with RESULT_OK means the camera was launched by an earlier instance. This relies on a fresh dialog returning null until it launches the camera. The existing null check suggests as much, but it should be checked in PhotoPickerDialog.

onSaveInstanceState must use the same lookup. If the screen is recreated twice while the camera is open, the second instance has an empty dialog and a restored file. Saving only the dialog's file would lose the photo on the second round, whereas saving currentPhotoFile carries it along. When neither source has a file, the camera branch still ends in the cancel toast, as it does now.

On a normal first launch savedInstanceState is null, so the bean still comes from the extra. BeautyMineClickListener opens the screen through start with an activity and a bean, and neither that signature nor the extra changes. An upload already running when the screen is destroyed is a separate matter: its callback holds the old activity, so I leave it alone. A few comments do need mending, since the photo no longer always comes from the dialog and a crop may have been started by a previous instance.

A test should launch the screen, set the three values, recreate it and check that each comes back. It should then deliver a camera RESULT_OK to the recreated instance and expect a crop of the saved photo, with no cancel toast. Two more cases are worth pinning: a double recreation that still keeps the photo, and a dialog file that takes precedence over a restored one. "Don't keep activities" in the developer options exercises the same path by hand.

@@ -4,7 +4,9 @@
  * (10000) or an album result (10001) is sent to cropping into a new temp file. The crop result
  * (6709) then starts an upload-token request whose callback continues the upload. tempFile and
  * photoHelper are the state shared between these steps. A nickname change comes back under request
- * 200 and is written to both the label and the bean.
+ * 200 and is written to both the label and the bean. The bean, tempFile and the taken photo are
+ * kept in the saved instance state, so a result that arrives after the activity was recreated
+ * still continues the flow.
  */
 package com.zenvidor.hongyan.android.function.mine.editinfo;
 
@@ -35,6 +37,10 @@
 import java.io.File;
 
 public class EditAvatarNicknameActivity extends SystemBarTintActivity {
+    private static final String STATE_GIRL_BEAN = "state_girl_bean";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+
     private RelativeLayout rootLayout;
     private RelativeLayout nicknameLayout;
     private TextView nicknameText;
@@ -50,9 +56,14 @@
     PhotoPickerDialog photoHelper = null;
     /**
      * Set by cropAvatar and checked when the crop result arrives, so a crop result only counts
-     * after a crop was started here.
+     * after a crop was started here or in the instance this one was restored from.
      */
     File tempFile;
+    /**
+     * The photo file of a previous instance, for a camera result that arrives after the activity
+     * was recreated. Null when there is nothing to restore.
+     */
+    private File restoredPhotoFile;
     /**
      * One listener instance serves both the avatar row and the nickname row.
      */
@@ -77,7 +88,8 @@
         avatarLayout.setOnClickListener(clickListener);
         nicknameLayout.setOnClickListener(clickListener);
         progressBar = (ProgressBar) findViewById(R.id.loading);
-        // A camera result reads the taken photo from this dialog's getPhotoFile.
+        // A camera result reads the taken photo from this dialog's getPhotoFile first; see
+        // currentPhotoFile.
         photoHelper = new PhotoPickerDialog(this);
 
         // Without a bean, the avatar and nickname keep their layout defaults.
@@ -149,9 +161,10 @@
                 // taken with the camera
                 if (resultCode == RESULT_OK) {
                     // The camera result carries no data; the photo is taken from the file the
-                    // dialog keeps.
-                    if (photoHelper != null && photoHelper.getPhotoFile() != null) {
-                        cropAvatar(true, Uri.fromFile(photoHelper.getPhotoFile()));
+                    // dialog keeps, or from the one restored after a recreation.
+                    File photoFile = currentPhotoFile();
+                    if (photoFile != null) {
+                        cropAvatar(true, Uri.fromFile(photoFile));
                         // The return skips the cancel toast. Any other camera result, including
                         // RESULT_OK with no photo file, falls through to it.
                         return;
@@ -168,8 +181,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_avatar_nickname);
-        girlBean = (GirlBean) getIntent().getSerializableExtra("girlBean");
+        if (savedInstanceState == null) {
+            girlBean = (GirlBean) getIntent().getSerializableExtra("girlBean");
+        } else {
+            // The saved bean may carry a newer nickname than the extra.
+            restoreState(savedInstanceState);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GIRL_BEAN, girlBean);
+        outState.putSerializable(STATE_TEMP_FILE, tempFile);
+        outState.putSerializable(STATE_PHOTO_FILE, currentPhotoFile());
+    }
+
+    private void restoreState(Bundle state) {
+        girlBean = (GirlBean) state.getSerializable(STATE_GIRL_BEAN);
+        tempFile = (File) state.getSerializable(STATE_TEMP_FILE);
+        restoredPhotoFile = (File) state.getSerializable(STATE_PHOTO_FILE);
+    }
+
+    /**
+     * The dialog's own file wins, so a photo taken after a recreation is never replaced by the
+     * restored one.
+     */
+    private File currentPhotoFile() {
+        if (photoHelper != null && photoHelper.getPhotoFile() != null) {
+            return photoHelper.getPhotoFile();
+        }
+        return restoredPhotoFile;
     }
 
     public static void start(Context context, GirlBean girlBean) {
